Auto-loading at either end of the list only starts once the very first or last row is reached, and only when the scroll state changes. During a long fling the user runs into the end, stops, and then waits for more items.

Screens should be able to ask for loading to start a chosen number of items before the end or the start, while the list is still moving. Extra header and footer rows do not count as items. An early load should start at most once until the row count changes. It stays off by default, and it applies only where auto-load is already allowed.

The auto-load decision sits entirely in canPull. The footer branch needs lastVisibleEnd >= totalItemCount, so the visible range has to touch the end of the list. The header branch needs firstVisibleItem == 0. Both are strict positions with no margin, and a screen that wants its next page ready before the user gets there has no way to say so.

Timing makes this worse. onScrollStateChanged calls canPull, while the tail of onScroll only records the three numbers. During a fling the positions change many times with no state change in between, so nothing is decided until the list settles. Loosening the comparison in canPull alone would therefore help little: a fling that passes the wanted distance would still wait for the next state change, which is often the moment the user has already arrived at the end.

So the early check belongs in onScroll, right after the numbers are stored. I leave canPull's conditions as they are, because existing screens depend on them: at the true end or start, a state change still starts a load exactly as it does now. That also keeps a natural retry. If an early load fails, reaching the end and letting the list settle goes through canPull again, which ignores the early-load bookkeeping.

Take 41 rows, one of them an extra footer row, with 8 rows on screen and a wanted distance of 10. At first 22 the visible end is 30. Today canPull asks whether 30 >= 41, gets false, and goes on getting false until the end reaches 41. With the new check the sum is 41 - 1 - 30, which is 10, and 10 <= 10 holds, so the load starts there with ten items still unseen. One row earlier the visible end is 29, the sum is 11, and nothing starts.

The header side mirrors this. With a distance of 3 and no extra header rows, firstVisibleItem 3 gives 3 - 0 <= 3 and the load may start, whereas the present condition waits for firstVisibleItem to be 0. I subtract getHeaderCount and getFooterCount because the caller thinks in items, and a spinner row should not quietly eat one unit of the requested distance. The check also requires totalItemCount > getExtraCount(), so a list that holds nothing but extra rows never asks for an early page.

onScroll runs far more often than state changes, so repetition is the main danger. isFooterRefreshing probably turns true once onFooterTapped has run, but it goes false again when a load ends, and after a failure the position is still inside the distance. Without memory, the next few pixels of movement would start another request. I keep one flag per end, set when a load begins and cleared when onScroll reports a different total. A successful page changes the total and arms the check again; a failed one leaves it disarmed, and the true end remains the way to retry.

Loads started by canPull set the same flag. Otherwise a failed load at the very end would be followed by an early one as soon as the user moved a little, which is the same repetition by another route. That is why both paths go through beginFooterLoad and beginHeaderLoad, which set the flag first, then tap the footer or header, then notify the listener in the order canPull already uses. Setting the flag before the callbacks matters in case one of them leads back into scrolling code.

Android also calls onScroll as part of laying out the list, not only when a finger moves it. Starting loads from there would let a screen fetch page after page with nobody touching it, especially if a footer row comes and goes and changes the total. I record the latest scroll state and run the early check only while it is not idle. The state is stored before canPull runs, so it is current for everything that follows. A position set by code without any scrolling does not trigger an early load, which seems right to me.

For the same reason I do not want to tap the footer directly inside onScroll. onFooterTapped probably changes views, and the listener may touch the adapter, neither of which is safe in the middle of a layout or scroll step. Posting the check moves it just after the current step. A boolean keeps at most one check pending, and it takes the result of post, so a refused post does not block later ones. The posted check evaluates the early conditions of both ends again, so a load that started in the meantime is noticed.

The posted check deliberately does not call canPull. On a short list the footer could have failed at the true end while the header is within its distance. Calling canPull would then pick the footer branch again on each movement, since that branch looks at the position, the refreshing state and the auto-load permissions but not at the flag, and the header would never get its turn. A separate checkPreload that looks only at the early conditions avoids this. When both ends qualify the footer goes first, matching canPull's preference, and the header follows on a later scroll callback.

The permissions stay the same. isFooterInstant, not refreshing, and canAutoLoadBottom move together into canStartFooterLoad, evaluated in their present order, with a matching method for the header. Both the existing and the early path use them, so a screen that forbids auto-load at one end does not get it early either. The distance is tested first, so with the default of 0 those methods are not called from scrolling at all and nothing is posted. A negative distance acts like 0, as only values above 0 switch the check on.

One thing callers of the header distance should know: after rows are inserted above, the total has changed and the check is armed again. If the screen does not put the list back at the row the user was reading, the position may still be within the distance and another page can start while the user keeps scrolling. A screen that prepends rows probably restores its position already, but that has to be checked wherever the header distance is used.

The starting values need no special handling. The total begins at a very large negative number, so the comparison with getExtraCount fails before any subtraction takes place, and there is no overflow to worry about. The saved scroll state defaults to 0, which is the idle value, so the first callbacks after construction do nothing early.

A test should pin the boundary in the example above: nothing at a visible end of 29, one onScrollEnd at 30 after the posted check has run, and no second call at 31 with an unchanged total even if the refreshing state has been cleared. It should then change the total and see the check arm again. It should also confirm that an idle list posts nothing, that a distance of 0 leaves loading to state changes alone, and that a state change at the true end still loads after an early load has failed.

@@ -3,7 +3,8 @@
  * also hold an empty view, and this class acts as the list's scroll listener. Each onScroll
  * records the first visible position, the visible end and the total count. Each scroll state
  * change passes these to canPull, which may start a footer or header auto-load, and on idle also
- * runs showPopIfReady and moveContent. isFooterPullable and isHeaderPullable report whether the
+ * runs showPopIfReady and moveContent. With a preload count set, onScroll can also start an
+ * auto-load some items before either end. isFooterPullable and isHeaderPullable report whether the
  * list is at its end or its start, and both scroll callbacks are also forwarded to an optional
  * external listener.
  */
@@ -87,20 +88,18 @@
         // totalItemCount, meaning the visible range has reached the end. If refreshListener is
         // null here, nothing happens and the header branch is not tried. Each branch taps the
         // footer or header before notifying the listener.
-        if(isFooterInstant() && !isFooterRefreshing() && canAutoLoadBottom() && lastVisibleEnd >= totalItemCount)
+        if(canStartFooterLoad() && lastVisibleEnd >= totalItemCount)
         {
             if(refreshListener != null)
             {
                 Logger.logDebug("PullToRefreshBase", "checkAutoLoad1");
-                onFooterTapped();
-                refreshListener.onScrollEnd();
+                beginFooterLoad();
             }
         } else
-        if(isHeaderInstant() && !isHeaderRefreshing() && canAutoLoadTop() && totalItemCount > 0 && firstVisibleItem == 0 && refreshListener != null)
+        if(canStartHeaderLoad() && totalItemCount > 0 && firstVisibleItem == 0 && refreshListener != null)
         {
             Logger.logDebug("PullToRefreshBase", "checkAutoLoad2");
-            onHeaderTapped();
-            refreshListener.onScrollStart();
+            beginHeaderLoad();
             return;
         }
     }
@@ -200,6 +199,63 @@
         return visible;
     }
 
+    private boolean canStartFooterLoad()
+    {
+        return isFooterInstant() && !isFooterRefreshing() && canAutoLoadBottom();
+    }
+
+    private boolean canStartHeaderLoad()
+    {
+        return isHeaderInstant() && !isHeaderRefreshing() && canAutoLoadTop();
+    }
+
+    // Every auto-load marks its end as loaded, so no early load follows until the total changes.
+    private void beginFooterLoad()
+    {
+        footerPreloaded = true;
+        onFooterTapped();
+        refreshListener.onScrollEnd();
+    }
+
+    private void beginHeaderLoad()
+    {
+        headerPreloaded = true;
+        onHeaderTapped();
+        refreshListener.onScrollStart();
+    }
+
+    // Compares the items still below the visible range, without extra rows, with the distance.
+    private boolean isFooterPreloadDue()
+    {
+        return footerPreloadCount > 0 && !footerPreloaded && totalItemCount > getExtraCount()
+                && totalItemCount - getFooterCount() - lastVisibleEnd <= footerPreloadCount
+                && canStartFooterLoad();
+    }
+
+    private boolean isHeaderPreloadDue()
+    {
+        return headerPreloadCount > 0 && !headerPreloaded && totalItemCount > getExtraCount()
+                && firstVisibleItem - getHeaderCount() <= headerPreloadCount
+                && canStartHeaderLoad();
+    }
+
+    // Looks only at the early conditions; the true end and start stay with canPull.
+    private void checkPreload()
+    {
+        if(refreshListener == null)
+            return;
+        if(isFooterPreloadDue())
+        {
+            Logger.logDebug("PullToRefreshBase", "checkPreload1");
+            beginFooterLoad();
+        } else
+        if(isHeaderPreloadDue())
+        {
+            Logger.logDebug("PullToRefreshBase", "checkPreload2");
+            beginHeaderLoad();
+        }
+    }
+
     protected void moveContent()
     {
     }
@@ -221,12 +277,24 @@
         }
         firstVisibleItem = first;
         lastVisibleEnd = first + visibleCount;
+        // A different total means the data changed, so both ends may load early again.
+        if(total != totalItemCount)
+        {
+            footerPreloaded = false;
+            headerPreloaded = false;
+        }
         totalItemCount = total;
+        // onScroll also runs during layout, so only a moving list is checked, and the load itself
+        // is posted to start after the current step.
+        if(currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !preloadPosted
+                && (isFooterPreloadDue() || isHeaderPreloadDue()))
+            preloadPosted = post(preloadCheck);
     }
 
     public final void onScrollStateChanged(AbsListView view, int scrollState)
     {
         Logger.logDebug("PullToRefreshBase", "onScrollStateChanged0");
+        currentScrollState = scrollState;
         // Auto-load is checked on every state change. SCROLL_STATE_IDLE is when the popup
         // and moveContent run. The external listener is called last.
         canPull();
@@ -267,6 +335,23 @@
         emptyView = view;
     }
 
+    /**
+     * Sets how many unseen items may remain below when the footer auto-load starts during a
+     * scroll. 0, the default, or less waits for the end of the list.
+     */
+    public final void setFooterPreloadCount(int count)
+    {
+        footerPreloadCount = count;
+    }
+
+    /**
+     * Same as setFooterPreloadCount, for the items above and the header auto-load.
+     */
+    public final void setHeaderPreloadCount(int count)
+    {
+        headerPreloadCount = count;
+    }
+
     public final void setOnScrollListener2(android.widget.AbsListView.OnScrollListener onscrolllistener)
     {
         externalScrollListener = onscrolllistener;
@@ -280,6 +365,21 @@
     private View emptyView;
     private AbsListView.OnScrollListener externalScrollListener;
     private FinishCallback loadMoreChecker;
+    private int currentScrollState;
+    private int footerPreloadCount;
+    private boolean footerPreloaded;
+    private int headerPreloadCount;
+    private boolean headerPreloaded;
     private int lastTriggerPosition;
+    private boolean preloadPosted;
+    private final Runnable preloadCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            preloadPosted = false;
+            checkPreload();
+        }
+    };
     private StartCallback topChecker;
 }
